The in-list and out-of-list filter operators each carry their own copy of the comma-splitting membership check, written in two different styles. The two operators are meant to be exact opposites, but nothing keeps them in step. If one copy's splitting or matching rule changes, the other can quietly drift. Both operators should rest on a single membership rule, with no change to any filter result.

In the per-filter match, the switch on the parsed operator has an `inlist` case and an `outOfList` case that both split `f.getValue()` on bare commas and compare the oav's string value to each element. `inlist` returns true on the first equal element and false after the loop. `outOfList` sets a `found` flag, keeps looping and returns `!found`. The two loops compute the same membership and only the polarity differs. The comment that explains the no-trimming split sits only on `inlist`, even though `outOfList` splits the same way. This is the awkward part: two spellings of one rule, a few cases apart, with the documentation attached to one of them.

I want a small private static helper that takes the compared value and the raw list string and answers whether the value is a member. `inlist` returns its result and `outOfList` returns its negation. I considered another route the switch suggests: folding `outOfList` into `inlist` with a fall-through and a flag. That would be harder to read than the flat cases and would break the one-case-one-return shape the rest of the switch uses. The helper states directly that the two operators are complements. The no-trimming comment moves onto the helper, so it now documents the split for both operators instead of only one.

Behaviour must not move. `String.split(",")` stays the splitting call, with its usual dropping of trailing empty strings. The comparison stays `value.equals(el)` with no trimming. The early return in the helper only drops the extra iterations that `outOfList` used to run after a hit. Those iterations had no side effects, so `!found` and the negated helper result are always equal. The blank-marker rewrite happens before the switch and is untouched, so the helper sees the same `f.getValue()` as before. The `RuntimeException` after the switch is unchanged. The helper goes right after the method that throws it, and no public signature changes, so callers such as the entity iterator's filter loop are unaffected.

Concrete cases show the results carry over. With an oav value of "41" and a list "40,42", `inlist` gives false and `outOfList` gives true, both before and after. With "40,41", `inlist` gives true and `outOfList` false. With a list "a, b" and a value "b", the elements are "a" and " b", so `inlist` gives false and `outOfList` true in both versions. With a null oav value, the compared string is "". A blank-marker list becomes "", which splits into a single empty element, so `inlist` gives true and `outOfList` false, as today.

A test should pin the complement property. For the same entity and list, `LS`-style in-list and its out-of-list counterpart must give opposite answers. That should hold for a hit, a miss, a list with a space after the comma, and the blank marker against a null value. The existing assertion using "I/05;LS;40,42" should keep its result.

@@ -86,14 +86,7 @@
                 return value.compareTo(f.getValue()) > 0;
             }
             case inlist: {
-                // The list is split on bare commas with no trimming, so for "a, b" the second
-                // element is " b" and the value "b" does not match it.
-                for (String el : f.getValue().split(",")) {
-                    if (value.equals(el)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isInList(value, f.getValue());
             }
             case lessOrEquals: {
                 return value.compareTo(f.getValue()) < 1;
@@ -108,13 +101,7 @@
                 return !value.equals(f.getValue());
             }
             case outOfList: {
-                boolean found = false;
-                for (String el : f.getValue().split(",")) {
-                    if (value.equals(el)) {
-                        found = true;
-                    }
-                }
-                return !found;
+                return !isInList(value, f.getValue());
             }
             case startsWith: {
                 return value.startsWith(f.getValue());
@@ -124,4 +111,16 @@
         throw new RuntimeException(f.getOperator() + " filter on slices not yet implemented!");
     }
 
+    // Shared by inlist and outOfList so the two operators stay exact complements. The list is
+    // split on bare commas with no trimming, so for "a, b" the second element is " b" and the
+    // value "b" does not match it.
+    private static boolean isInList(String value, String list) {
+        for (String el : list.split(",")) {
+            if (value.equals(el)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
